The code that turns a message's function path into an Intent repeats itself. Seven asset paths each get their own case that differs only in the target activity. The home and invest paths copy the same bundle setup and differ only in the path they store. Every other branch hand-builds a one-entry Bundle.

Adding a new fixed screen today means another copy-pasted case. It is also easy to misspell a copied extra key. I want the mapping collapsed so each path-to-screen pair and each extra is stated once. Every path must still yield exactly the same Intent, with the same extras, as today.

Right now `buildIntent` is one large switch on `function`. The first seven cases, from "/asset/capitalRecord" through "/asset/fix", each do the same thing: create `new Intent(context, X.class)` for a different activity and break. No extras, no use of `nid`. That is a pure lookup from a string to a class, written as control flow.

The next two cases, "/asset/home" and "/asset/invest", are identical except for the literal they store under "msg". In each case that literal equals the case label. So the string being stored is just `function`, and the two cases can share one body.

The rest of the method builds a Bundle in three more places. There is one for the invite web view, one for the loan detail, and one for the generic web view, plus the two MainActivity ones above. The pattern is always the same: create a Bundle, put one string, then call `putExtras`. The invite branch adds one int on top. Each copy needs its own local name (`bundle`, `bundle_`, `bundle_1`, `bundle_2`, `bundle_5`), because they share the switch's scope. That naming is a sign the shape has outgrown a switch.

I want a static map from path to activity class for the seven plain screens. `buildIntent` looks up `function` there first and returns `new Intent(context, target)` right away on a hit. The Chinese labels move onto the map entries so nothing is lost. A new plain screen then costs one `put` line.

For the extras, I want a small private helper that returns a Bundle holding one string under a given key. It returns a Bundle, not an Intent, because the invite branch has to add `putInt("type", 10)` to the same Bundle before attaching it. The other three branches just pass the helper's result to `putExtras`.

I considered putting everything, including home/invest and the invite, into the map as small factories. That would mean an interface or lambdas per entry, which is heavier than the problem. It would also hide the special cases that the comments go to some trouble to explain. I also considered switching to `Intent.putExtra(key, value)` directly. `putExtras(Bundle)` merges a Bundle into the intent's extras, and keeping that exact call avoids any question of different behaviour. So the helper still goes through a Bundle.

The map lookup happens before the switch, so I need to check null handling. The method comment says `function` must not be null because switching on a null String throws. `HashMap.get(null)` does not throw; it returns null, so the lookup misses. Control then reaches `switch (function)`, which throws NullPointerException exactly as before. The comment stays true, and callers who pass null see the same failure.

None of the map's keys can also match anything in the switch. The switch keeps only "/asset/home", "/asset/invest" and "/asset/inviteFriends" plus the default. None of the seven map keys contains "item", so no path that used to open a fixed screen could have reached the item branch. A hit in the map therefore returns exactly what its old case produced. A miss falls through to the same remaining cases in the same order.

Take "/asset/fix" with any nid. Today the seventh case creates an Intent for MyRegularActivity with no extras. After the change the map lookup finds MyRegularActivity.class and returns the same bare Intent. Now take "/asset/invest". Today it produces a MainActivity Intent whose extras hold "msg" = "/asset/invest". After the change the shared home/invest case calls `stringBundle("msg", function)`, and `function` is "/asset/invest", so the extra is identical. "/asset/home" likewise yields "msg" = "/asset/home". I also update the comment above these cases: they now share one branch, and the stored path is what lets MainActivity tell them apart.

In the default branch, "/item/123" still splits into ["", "item", "123"]. `itemId` becomes "123", and the Intent targets LoanDetailActivity with "itemId" = "123". The only difference is that the Intent is now created before the Bundle rather than after, which has no observable effect. The generic path "/news" with nid "7" still gives "web" = "/news/7". The invite path still gives "web" = "/yylc-h5/invitation/invitation/" + nid and "type" = 10, and its explanatory comment stays as written.

The public signature `buildIntent(Context, String, String)` does not change. The message receiver calls it with the push extras and an id. MainActivity calls it with a message and session string and starts the result. Both keep compiling and get the same Intents. The refactor needs `java.util.HashMap` and `java.util.Map` imported. The map is private and filled once in a static initializer, so nothing outside the class can change it.

A test should pin down the whole table. For each of the seven fixed paths, assert the component class and that there are no extras. For home and invest, assert MainActivity with "msg" equal to the path. For the invite path, assert both the "web" and "type" extras. For "/item/123", assert "itemId" = "123". For "item" with no slashes, assert "itemId" is empty. For an ordinary path, assert "web" equals function + "/" + nid. A null function should still throw NullPointerException.

@@ -15,6 +15,9 @@
 import yv.manage.com.inparty.ui.activity.TransactionDetailActivity;
 import yv.manage.com.inparty.webview.BaseBridgeWebViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps a message's function path to an Intent for the matching screen, which the caller must
  * start. Known asset paths open fixed activities. Unmatched paths containing "item" open the loan
@@ -24,54 +27,44 @@
 public class MessageIntents {
 
     /**
+     * Paths that open a fixed screen with no extras.
+     */
+    private static final Map<String, Class<?>> FIXED_SCREENS = new HashMap<>();
+
+    static {
+        FIXED_SCREENS.put("/asset/capitalRecord", TransactionDetailActivity.class);  // 交易明细
+        FIXED_SCREENS.put("/asset/income", ReturnsDetailedActivity.class);  // 收益明细
+        FIXED_SCREENS.put("/asset/advise", NotificationActivity.class);  // 投资提醒
+        FIXED_SCREENS.put("/asset/rateCoupons", RateIncreaseVolumeActivity.class);  // 加息券
+        FIXED_SCREENS.put("/asset/cashCoupons", CashCouponActivity.class);  // 现金券
+        FIXED_SCREENS.put("/asset/rewards", ReWardMoneyActivity.class);  // 邀请得钱
+        FIXED_SCREENS.put("/asset/fix", MyRegularActivity.class);
+    }
+
+    /**
      * function must not be null, because a switch on a null String throws NullPointerException.
      */
     public static Intent buildIntent(Context context, String function, String nid) {
+        Class<?> target = FIXED_SCREENS.get(function);
+        if (target != null) {
+            return new Intent(context, target);
+        }
         Intent mIntent;
         switch (function) {
-            case "/asset/capitalRecord":  // 交易明细
-                mIntent = new Intent(context, TransactionDetailActivity.class);
-                break;
-            case "/asset/income":  // 收益明细
-                mIntent = new Intent(context, ReturnsDetailedActivity.class);
-                break;
-            case "/asset/advise":  // 投资提醒
-                mIntent = new Intent(context, NotificationActivity.class);
-                break;
-            case "/asset/rateCoupons":  // 加息券
-                mIntent = new Intent(context, RateIncreaseVolumeActivity.class);
-                break;
-            case "/asset/cashCoupons":  // 现金券
-                mIntent = new Intent(context, CashCouponActivity.class);
-                break;
-            case "/asset/rewards":  // 邀请得钱
-                mIntent = new Intent(context, ReWardMoneyActivity.class);
-                break;
-            case "/asset/fix":
-                mIntent = new Intent(context, MyRegularActivity.class);
-                break;
-            // Home and invest both open MainActivity; the only difference is the "msg" extra,
-            // which holds the path itself.
+            // Home and invest share one branch that opens MainActivity; the "msg" extra holds
+            // the path itself, which is what tells them apart.
             case "/asset/home":
-                mIntent = new Intent(context, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", "/asset/home");
-                mIntent.putExtras(bundle);
-                break;
             case "/asset/invest":
                 mIntent = new Intent(context, MainActivity.class);
-                Bundle bundle_ = new Bundle();
-                bundle_.putString("msg", "/asset/invest");
-                mIntent.putExtras(bundle_);
+                mIntent.putExtras(stringBundle("msg", function));
                 break;
             case "/asset/inviteFriends": // 邀请好友
                 mIntent = new Intent(context, BaseBridgeWebViewActivity.class);
-                Bundle bundle_5 = new Bundle();
                 // This is the only branch that also sets a "type" extra, here 10, next to the web
                 // path ending in nid.
-                bundle_5.putString("web", "/yylc-h5/invitation/invitation/" + nid);
-                bundle_5.putInt("type", 10);
-                mIntent.putExtras(bundle_5);
+                Bundle inviteExtras = stringBundle("web", "/yylc-h5/invitation/invitation/" + nid);
+                inviteExtras.putInt("type", 10);
+                mIntent.putExtras(inviteExtras);
                 break;
             default:
                 // Any unmatched path containing "item" anywhere is treated as a detail link. For
@@ -85,17 +78,13 @@
                     } catch (Exception e) {
                         e.getStackTrace();
                     }
-                    Bundle bundle_1 = new Bundle();
-                    bundle_1.putString("itemId", itemId);
                     mIntent = new Intent(context, LoanDetailActivity.class);
-                    mIntent.putExtras(bundle_1);
+                    mIntent.putExtras(stringBundle("itemId", itemId));
                 } else {
                     // Other paths open the web view with nid appended; function "/news" and nid
                     // "7" give "/news/7".
                     mIntent = new Intent(context, BaseBridgeWebViewActivity.class);
-                    Bundle bundle_2 = new Bundle();
-                    bundle_2.putString("web", function + "/" + nid);
-                    mIntent.putExtras(bundle_2);
+                    mIntent.putExtras(stringBundle("web", function + "/" + nid));
                 }
                 break;
         }
@@ -103,4 +92,13 @@
         return mIntent;
     }
 
+    /**
+     * Returns a new Bundle holding a single string extra.
+     */
+    private static Bundle stringBundle(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
 }
